A follow-up review written on the same day as the original is introduced as "[0天后追加]：", which reads badly. The same 0天 also appears when a date can't be read, and a reversed pair gives a negative count. Same-day follow-ups should say 当天追加, and unknown or reversed gaps just 追加. Consecutive dates must still count as one day across a clock change, so shoppers can trust the label.

The prefix comes from getEvalContent, which takes whatever daysBetween returns, appends 天 and places it in front of 后追加. There is no case for a gap of zero, so two reviews dated 2024-05-01 produce "[0天后追加]：". The catch for ParseException sets the same 0天, so a date that fails to parse looks exactly like a same-day follow-up. A follow-up dated 2024-04-30 against an original of 2024-05-01 gives "[-1天后追加]：", which makes no sense to a shopper.

I want three outcomes: a positive gap keeps today's wording, a zero gap becomes "[当天追加]：", and anything unknown or reversed becomes "[追加]：". The last form claims nothing about timing, which is the honest result when the dates don't support a claim. Swapping 0天 for 当天 in the finished string would be shorter, but the parse failure would then state that the follow-up came the same day. The decision therefore belongs where the count is obtained, and it is easier if daysBetween returns a long instead of a String. That method is private, so the signature can change without affecting the two activities that use this adapter; they only construct it and call setData.

Once zero means 当天, the count itself has to be right. daysBetween subtracts two local midnights and uses integer division, which drops any remainder. On a device set to New York time, 2024-03-10 to 2024-03-11 is only 23 hours, or 82,800,000 ms, so the present result is 0. With the new wording that would be a false same-day label. Rounding to the nearest whole day gives 1 there, and a 25-hour day still gives 1 as well. Longer gaps that lose an hour this way also gain the day they are missing now, which is a visible correction on such devices.

The colour span needs care. It starts at index 1 and ends at date.length()+1, so for "3天" it covers exactly those two characters and leaves 后 uncoloured. I keep that by holding 后 apart from date. For 当天 the same arithmetic colours both characters. With an empty date the span would run from 1 to 1, and Android rejects zero-length exclusive spans with a logged error, so I only set it when there is something to colour. The bold span uses otherContent.length() and follows the new prefixes by itself.

A test should pin the text for a three-day gap ("[3天后追加]：", unchanged), the same date with different times of day, a reversed pair and an unparseable date, plus the coloured range in the first two and its absence in the others. The clock-change pair deserves a case with the default time zone fixed. A null date string is a separate matter: parse throws something other than ParseException for it, and I leave that behaviour alone.

@@ -246,7 +246,7 @@
             if ("1002".equals(goodsEvaluationDetail.getIsAddEval())) {
                 if (! TextUtils.isEmpty(goodsEvaluationDetail.getAddEvalContent())) {
                     // The follow-up text is built by getEvalContent, which prefixes the decoded
-                    // content with a bold, coloured day count since the original review.
+                    // content with a bold note of how long after the original review it came.
                     viewHolder.tv_add_eval_content.setText( getEvalContent( goodsEvaluationDetail ) );
                     viewHolder.tv_add_eval_content.setVisibility(View.VISIBLE);
                 } else {
@@ -331,8 +331,9 @@
     }
 
     /**
-     * Builds the follow-up line as a bracketed prefix "[N天后追加]：" followed by the decoded follow-up
-     * content. The day count is coloured and the whole prefix is bold.
+     * Builds the follow-up line as a bracketed prefix followed by the decoded follow-up content.
+     * The prefix is "[N天后追加]：" for a later day, "[当天追加]：" for the same day and "[追加]：" when
+     * the gap is unknown or negative. The day part is coloured and the whole prefix is bold.
      */
     private SpannableString getEvalContent( GoodsEvaluationDetails goodsEvaluationDetail ) {
         String evalContent = "" ;
@@ -343,15 +344,22 @@
             e.printStackTrace();
         }
         String date = "" ;
+        // Kept apart from date because only the day part is coloured.
+        String afterWord = "" ;
         try {
             // N comes from daysBetween on the original and follow-up times; if either time cannot
-            // be parsed the prefix falls back to 0天.
-            date = daysBetween( goodsEvaluationDetail.getEvalTime(),goodsEvaluationDetail.getAddEvalTime() )+"天";
+            // be parsed, or the follow-up is dated earlier, the prefix carries no day part.
+            long days = daysBetween( goodsEvaluationDetail.getEvalTime(),goodsEvaluationDetail.getAddEvalTime() );
+            if (days > 0) {
+                date = days+"天";
+                afterWord = "后";
+            } else if (days == 0) {
+                date = "当天";
+            }
         } catch (ParseException e) {
-            date = "0天";
             e.printStackTrace();
         }
-        String otherContent = "["+date+"后追加"+"]：" ;
+        String otherContent = "["+date+afterWord+"追加"+"]：" ;
         // A decoded value equal to the literal "" becomes empty, so only the prefix is shown.
         if(!TextUtils.isEmpty( evalContent ) && evalContent.equals( "\"\"" ) ) {
             evalContent = "";
@@ -360,8 +368,11 @@
         SpannableString spannableString = new SpannableString( content ) ;
         // The colour span starts after the opening bracket and covers the day string. For date
         // "3天" (length 2) it spans indices 1 to 3, exactly "3天".
-        spannableString.setSpan(new ForegroundColorSpan( ApplicationContext.getColor( R.color.d82828) ), 1,
-                date.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a day part there is nothing to colour, and an empty span is not allowed.
+        if (!TextUtils.isEmpty( date )) {
+            spannableString.setSpan(new ForegroundColorSpan( ApplicationContext.getColor( R.color.d82828) ), 1,
+                    date.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // For date "3天" the prefix "[3天后追加]：" has length 8, so indices 0 to 8 are bold.
         spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, otherContent.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -372,17 +383,17 @@
      * Parses only the leading year-month-day of each string, so any time-of-day part is ignored
      * and the result counts calendar-date differences from bdate minus smdate.
      */
-    private String daysBetween(String smdate, String bdate) throws ParseException {
+    private long daysBetween(String smdate, String bdate) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.setTime(sdf.parse(smdate));
         long time1 = cal.getTimeInMillis();
         cal.setTime(sdf.parse(bdate));
         long time2 = cal.getTimeInMillis();
-        // One day is 86,400,000 ms. A gap of 172,800,000 ms gives 2, and integer division drops
-        // any remainder; bdate earlier than smdate yields a negative count.
-        long between_days=(time2-time1)/(1000*3600*24);
-        return String.valueOf(between_days);
+        // One day is 86,400,000 ms. Rounding absorbs the hour a clock change adds to or takes from
+        // the gap, so 23 hours between two midnights still give 1; bdate earlier than smdate
+        // yields a negative count.
+        return Math.round((time2-time1)/(1000*3600*24.0));
     }
 
     /**
